The seventeen items of the record layout are hard to check by eye. An item's place in the list is the index other code reads it by, yet no entry shows its index, and each size sits inside a repeated group of statements. Finding item 9, or comparing the sizes with the total in the comment, means counting through the whole constructor. Rewrite the item section so that it reads as a compact list in which each item's index and size can be seen at once. The resulting layout must stay exactly as it is: same items, order, sizes and type.

The constructor builds the layout by repeating the same three statements for every item: create an ItemDef with "char" and flType, set its size, add it to itemDefs. The only thing that differs from one group to the next is the number handed to setSize. With a blank line between groups, seventeen small numbers are spread over nearly seventy lines, and everything around them is noise.

That matters because position carries meaning here. The comment above the list says that an item's position is the index used by getItemDef(i) and by the split field list in F_OVCP70060_05LineMapper, and that inserting, removing or reordering an entry shifts every later field. So the one fact a maintainer most needs when comparing the mapper with the layout is the index, and the list states it only for the last item, in the remark about index 16. For all the others it has to be worked out by counting groups.

Take index 9 as an example. Today I have to pass nine groups, each of three statements and a blank line, before I reach the tenth, whose size is 34. It is easy to land one group off and read 5 or 48 instead, since the groups look identical apart from that number. In the new form the entry is a single line, addCharItem(34) with 9 written after it, and the neighbours 5 and 48 carry 8 and 10. The ItemDef that ends up at index 9 is the same in both cases: type "char", the shared flType, size 34.

The repetition also leaves room for a quiet mistake. Every group reuses the one local variable itemDef, so a pasted group that loses its new ItemDef line would still compile. It would resize the object already in the list and add that same object a second time. Nothing in the present lines has this fault, but the shape invites it. If creating, sizing and adding happen in one private method, each call necessarily produces its own object and adds it exactly once.

I therefore want a small private method, addCharItem(int size), that holds the three statements, and a list of seventeen calls to it. The local variable declared with null before the list then has no purpose in the constructor and goes away, while a local of the same name lives inside the method. Since all seventeen items are "char", the type does not need to be a parameter. If a different type ever turns up, widening the method at that point is simple.

The other obvious shape is an int array of sizes with a loop over it. It would be shorter still, but the constructor would then be a loop over data held elsewhere in the class, and the remark about index 16 would have to hang on an array element. Calls in sequence stay closer to how the file reads now: one step per item, in order, with comments sitting beside the item they describe. They also leave each entry free to differ later without changing a table's structure.

The index goes in a trailing comment and not in an argument. Passing it in would suggest that the method places the item at that index, when it really appends, and checking the value at run time would add a new way for construction to fail. The cost is that the numbers are maintained by hand. I extend the comment above the list to say that they count from 0 and must be renumbered when the list changes, which is the same care that comment already demands for the mapper.

I also group the entries in fours, separated by blank lines, so the indexes run 0 to 3, 4 to 7, 8 to 11 and 12 to 15, with 16 standing alone under its existing remark. The grouping means nothing about the fields themselves and I say so through the wording of the comment, which calls it an aid to reading. It also makes the total easy to verify: the groups come to 70, 61, 95 and 33, and with the final 6 that gives the 265 the comment claims.

There is an ordering point to respect. The method reads flType and appends to itemDefs, both of which must be set before the first call. The list is created immediately above the first entry, and flType is already being read by the first group today, so nothing has to move. I note the requirement on the method, because somebody shifting the assignments around later would otherwise not see the dependency from the call lines.

Nothing a caller can observe should change. The items are still created in the same order, with the same constructor arguments, the same setSize values and one add each, so getItemDef(i) should return an equivalent definition for every i. The new method is private, so it does not widen what the class offers. I expect no clash with an inherited method of that name, though the base class is worth a quick check.

The repeated sizes deserve the most care while rewriting. The size 20 appears at indexes 1 to 4 and again at 7, 8 appears at 6, 11 and 15, and 10 appears at 0 and 14. Dropping one of the run of four 20s would leave a list that still looks plausible but moves every later field by one. For example, index 5 has size 13 today and must still have 13 afterwards; with a 20 lost it would become 8.

A test should build the definition and compare the sizes at indexes 0 to 16 with the full expected sequence, not only with the total. The sum alone stays at 265 when two entries are swapped, which is precisely the mistake that would misplace fields. It should also pin that there are seventeen entries and that each is a distinct object. Reading the size back probably goes through a getter on ItemDef that matches setSize, which still has to be checked.

@@ -28,78 +28,43 @@
         // field list in F_OVCP70060_05LineMapper, so adding, removing or reordering an entry
         // shifts every later field. The seventeen sizes add up to 265
         // (10+20+20+20+20+13+8+20+5+34+48+8+4+11+10+8+6).
+        // The number after each entry is its index, counted from 0; renumber the entries
+        // whenever the list changes. The blank line after every fourth entry only helps reading.
         itemDefs = new ArrayList<ItemDef>();
-        ItemDef itemDef = null;
 
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
+        addCharItem(10); // 0
+        addCharItem(20); // 1
+        addCharItem(20); // 2
+        addCharItem(20); // 3
 
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
+        addCharItem(20); // 4
+        addCharItem(13); // 5
+        addCharItem(8);  // 6
+        addCharItem(20); // 7
 
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
+        addCharItem(5);  // 8
+        addCharItem(34); // 9
+        addCharItem(48); // 10
+        addCharItem(8);  // 11
 
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(13);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(5);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(34);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(48);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(11);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
-        itemDefs.add(itemDef);
+        addCharItem(4);  // 12
+        addCharItem(11); // 13
+        addCharItem(10); // 14
+        addCharItem(8);  // 15
 
         // Index 16, the last item, is the one beanToLine writes just before the line ending.
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(6);
-        itemDefs.add(itemDef);
+        addCharItem(6);  // 16
 
     }
 
+    /**
+     * Appends one "char" item of the given size to the layout. flType and itemDefs must be set
+     * before the first call.
+     */
+    private void addCharItem(int size) {
+        ItemDef itemDef = new ItemDef("char", flType);
+        itemDef.setSize(size);
+        itemDefs.add(itemDef);
+    }
+
 }
